The weather widget tests wait up to ten seconds for a widget to be drawn. If the widget never gets there, the wait just ends and the test carries on. The configuration test can therefore pass without the chosen widget being drawn, and the alarm strip test can pass without the second widget ever showing Gent. That test also only presses the first widget's strip. A wait that runs out should fail the test and say which widget showed what, and both widgets' strips should be checked, so that a drawing fault cannot slip through.

At present `settle` takes a `done` lambda and loops while `done()` is false and the ten-second limit has not passed. When the limit passes, the function simply returns. Its own comment says that the caller's assertions then fail, so the design relies on every caller checking again whatever it waited for. I want to know whether the callers really do that.

The configuration test does not. Its comment says that choosing the row must draw the widget, store the place id and finish with `RESULT_OK`. After the wait, however, the two assertions cover only the stored string and the result code. Suppose the activity stores "1000101", finishes with `RESULT_OK` and never triggers a drawing. Under the present lines the loop runs for ten seconds, returns, and both assertions hold, so the test passes with an undrawn widget. The only trace of the fault is a slow test.

The alarm strip test has the same hole and a second one beside it. It waits for the first widget to show "Amsterdam" and for the second to show "Gent", but afterwards it clicks only the first widget's strip and compares only that intent. If the second widget is never drawn, the test still passes after the timeout. If both strips shared one pending intent and the first widget's place won, the test would pass as well, because the second strip is never pressed. The first widget opening Amsterdam is only half of what "its own place" means when there are two widgets.

The test for temperature and day parts waits for the place name too, and the check right after the wait compares the temperature instead. A widget with a correct temperature and a wrong or missing name would get past that point. The test without day parts is the one caller here that does repeat its condition, with `assertEquals(temp, text(id, R.id.current_temp))` after the server has stopped.

One way out is to add the missing assertion after each wait. That closes today's gaps, but every condition is then written twice and the next test can forget the second copy just as easily. Another way is to keep the lambda and call `fail` on timeout. That does stop the test, but a lambda can only answer true or false, so the message could not say which of two widgets lagged behind or what it showed instead. I prefer to let `settle` take the expected texts as data. Every wait here is a comparison of `text(id, view)` with a string, so nothing is lost by giving up the general condition.

So I add a small private class, `Shown`, which holds a widget id, a view id and a text, and `settle` accepts any number of them. The loop keeps its limit of 10_000 milliseconds, its looper and job calls and its sleep of 20 milliseconds. It goes on while any expected text differs from the current one. After the loop, `assertEquals` compares two lists of descriptions, each naming the widget, the view's resource entry name and the text. The texts are read again for that assertion, so a drawing that arrives in the very last round still counts as success.

Take the alarm strip test with widget ids 1 and 2, where the second widget has no view. Today `done()` stays false, the function returns and the first strip's assertion passes. With the new lines the expected list is "widget 1 location_name: Amsterdam" and "widget 2 location_name: Gent", while the actual list ends in "widget 2 location_name: null", so the test fails at the wait and names the widget at fault. When both widgets are drawn, the two lists are equal and the test moves on to the clicks.

For the clicks I loop over both pairs of widget and place. Each round presses that widget's strip, takes the next started activity and compares the action and the location's name, exactly as the present code does for the first widget. Since `nextStartedActivity` hands out started intents in order and each round takes one, the second round sees the intent from the second click. I expect the second location to be named "Gent", because that is the name its widget shows, although this still has to be confirmed by running the test.

A wait that can throw has one consequence in the test that starts its own `HttpServer`. There `server.stop(0)` comes straight after the wait, so a failing wait would leave the server running for whatever runs next in the same process. I put the wait in a `try` and the stop in its `finally`. The order stays as it is: the server stops first and the final temperature check still looks at what was already drawn, so that check keeps its meaning.

The comment in `settle` about returning on timeout becomes false, so it has to go, and the function's description should state that it fails. I do not add a test for the timeout itself, since it would spend the full ten seconds on every run. What deserves a manual check is the failure message: with a wrong place name in one wait, it should show both the expected and the actual text for that widget.

@@ -74,7 +74,7 @@
         })
         // Waits until the provider has drawn the place's name, which comes only after its network
         // answer.
-        settle { text(id, R.id.location_name) == "Amsterdam" }
+        settle(Shown(id, R.id.location_name, "Amsterdam"))
         val data = get("/api.weatherfeed.example/v2/meteo/complete/1000101?lang=en")
         // The temperature is cut to a whole number, not rounded, so 7.8 gives "7°".
         assertEquals("${data["Obs"].asJsonObject["TTTT"].asDouble.toInt()}°", text(id, R.id.current_temp))
@@ -93,12 +93,15 @@
         // Only the first widget gets an options change, and settle waits until both show their
         // names.
         manager.updateAppWidgetOptions(first, Bundle())
-        settle { text(first, R.id.location_name) == "Amsterdam" && text(second, R.id.location_name) == "Gent" }
-        // The first widget's alarm strip must open the rain radar for Amsterdam, not for the
-        // second widget's place.
-        widgets.getViewFor(first).findViewById<View>(R.id.widget_alarm).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("com.jaldavia.app.SPLASH_ALARM", "Amsterdam"), listOf(opened.action, opened.getParcelableExtra<JaldaViaLocation>("location")!!.name))
+        settle(Shown(first, R.id.location_name, "Amsterdam"), Shown(second, R.id.location_name, "Gent"))
+        // Each widget's alarm strip must open the rain radar for its own place, not for the other
+        // widget's place.
+        for ((id, place) in listOf(first to "Amsterdam", second to "Gent")) {
+            widgets.getViewFor(id).findViewById<View>(R.id.widget_alarm).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(listOf("com.jaldavia.app.SPLASH_ALARM", place),
+                listOf(opened.action, opened.getParcelableExtra<JaldaViaLocation>("location")!!.name))
+        }
     }
 
     @Test
@@ -117,9 +120,13 @@
         app.getSharedPreferences(WidgetUpdater.WIDGET_SHARED_PREFS, 0).edit().putString("$id", "1000101").commit()
         manager.updateAppWidgetOptions(id, Bundle())
         val temp = "${get("/api.weatherfeed.example/v2/meteo/complete/1000101?lang=en")["Obs"].asJsonObject["TTTT"].asDouble.toInt()}°"
-        settle { text(id, R.id.current_temp) == temp }
-        // Stopping first means the check is on what was already drawn.
-        server.stop(0)
+        try {
+            settle(Shown(id, R.id.current_temp, temp))
+        } finally {
+            // Stopping first means the check below is on what was already drawn. The server must
+            // also stop when the wait fails.
+            server.stop(0)
+        }
         assertEquals(temp, text(id, R.id.current_temp))
     }
 
@@ -180,7 +187,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).contains("Amsterdam") }.performClick()
         // Choosing the row must draw the widget, store its place id and finish with RESULT_OK.
-        settle { text(id, R.id.location_name) == "Amsterdam" }
+        settle(Shown(id, R.id.location_name, "Amsterdam"))
         assertEquals("1000101", app.getSharedPreferences(WidgetUpdater.WIDGET_SHARED_PREFS, 0).getString("$id", null))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -203,15 +210,30 @@
     /** The widget's colour: red for danger, orange for warning, green for safe. */
     private fun colour(id: Int) = (widgets.getViewFor(id).background as ColorDrawable).color
 
-    /** Runs the main looper (network answers) and queued jobs while the widgets' updates run, until [done]. */
-    private fun settle(done: () -> Boolean) {
-        // Polls for up to ten seconds, running the looper and the jobs each round. On timeout it
-        // just returns, and the caller's assertions fail.
+    /** A text that a widget is expected to show: the widget's id, the text view in it, and the text. */
+    private class Shown(val id: Int, val view: Int, val text: String)
+
+    /**
+     * Names the widget and the view along with a text, so that a failure tells which widget it is about.
+     */
+    private fun describe(shown: Shown, text: String?) =
+        "widget ${shown.id} ${app.resources.getResourceEntryName(shown.view)}: $text"
+
+    /**
+     * Runs the main looper (network answers) and queued jobs while the widgets' updates run, until all
+     * the [expected] texts are shown. Fails when they are not shown in time.
+     */
+    private fun settle(vararg expected: Shown) {
+        // Polls for up to ten seconds, running the looper and the jobs each round.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (expected.any { text(it.id, it.view) != it.text } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             JobQueue.runAll()
             Thread.sleep(20)
         }
+        // On timeout this reports what each widget shows instead.
+        assertEquals("texts shown after waiting for the widgets",
+            expected.map { describe(it, it.text) },
+            expected.map { describe(it, text(it.id, it.view)) })
     }
 }
